Syncing a repo's submodule versions waits with no upper bound. If one submodule's sync hangs, for example on a stalled transfer, the caller blocks forever and cannot recover. Callers should be able to pass an optional time limit in milliseconds as an extra last argument. When the limit passes before every result is in, the call should fail with a timeout that names the submodule it was waiting on. Tasks that have not finished should be stopped so they do not keep using the pool. Calls without the argument must behave exactly as they do now.

Today `sync_submodule_versions_BANG_.invokeStatic` submits one task per submodule through `run-on-pool`. It keeps the returned futures in a map keyed by submodule id, then walks that map and calls `Future.get()` on each entry with no timeout. The only ways out of that loop other than success are an `ExecutionException`, whose cause is rethrown, and an `InterruptedException` from `get`. A task that never finishes therefore pins the calling thread indefinitely. Nothing in the function lets the caller bound the wait, and the pool thread stays busy too.

I want an optional sixth argument, `timeout-ms`. In Clojure that means a second arity. So I add a six-argument `invokeStatic` and a matching six-argument `invoke` override, and I make the existing five-argument `invokeStatic` delegate with a nil timeout. With nil, the collection loop calls the plain `get()` exactly as before, so current callers see no difference in results, ordering or exceptions. The function is registered through the no-argument `invoke` that binds the Var. Since `AFunction` dispatches by argument count, adding the override is enough for the new arity to be callable. The `:arglists` and `:doc` entries in `meta` have to list the second arity so that documentation and tooling stay truthful. The class Javadoc and the header comment should mention it too.

I considered giving each future its own per-get timeout, but that would let total latency grow with the number of submodules. That is not what a caller asking for "at most N ms" means. Instead I compute one deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(RT.longCast(timeout_ms))`. It starts right after every task has been submitted, which is where collection begins. Each `get` then receives whatever is left of it. I use nanoTime rather than wall-clock time so clock adjustments cannot stretch or shrink the wait. `RT.longCast` accepts any Clojure number the caller passes, and RT is already in use here.

Once the deadline has passed, the remaining time is zero or negative. `Future.get` with such a timeout still returns the value of a future that has already completed, and only throws `TimeoutException` for one still running. So finished work is never thrown away merely because an earlier key used up nearly all the time. I rely on that rather than checking the clock myself.

On `TimeoutException` I stop collecting. The for-loop variable `s` still points at the current entry, so walking from `s` to the end of the seq reaches exactly the futures not yet collected: the one that timed out and every later one in map order. Each gets `cancel(true)`, which interrupts a running task and prevents a queued one from starting. Futures already collected are done, so there is no point touching them. Then I throw a fresh `TimeoutException` whose message names the key and the limit. Callers get the same checked type the JDK uses, and it leaves through `invoke` via `sneakyThrow` just like the other exceptions. The existing `ExecutionException` branch stays unchanged, and so does its remark that failures do not cancel the remaining futures. Only timeouts cancel.

Take an example with `timeout-ms` of 5000 and two submodules collected in the order "a" then "b". "a" finishes after one second and "b" would take ten. Under the present lines the call blocks for about ten seconds and returns both results. Under the new lines "a" is collected after about one second. "b" is then awaited for the roughly four seconds left and times out. "b" is cancelled, and the caller gets a `TimeoutException` reading "Timed out waiting for submodule b after 5000 ms". With the same two tasks and no sixth argument, the outcome is the ten-second wait and the full map, as today.

Now suppose the limit is 5000, "a" takes eight seconds and "b" takes two. The wait on "a" times out first, since it comes first in map order. "a" and "b" are both cancelled, but "b" has already completed, so its cancel does nothing. The exception names "a". This matches the existing rule that failures are reported in map order, not in time order.

Other edge cases: with no submodules the futures map is empty, the loop never runs, and `{}` comes back regardless of the timeout. A limit of 0 returns results only for futures already finished when collection starts, and times out on the first one that is not. A duplicate submodule id still overwrites the earlier future in the map. That overwritten future is not reachable for cancellation, the same way its result is already dropped today. Two new imports are needed, `TimeUnit` and `TimeoutException`.

A test should pin down that the five-argument call and a nil sixth argument both return the complete map and never time out. A slow task under a short limit should yield a `TimeoutException` whose message names its key. That task should report cancelled, or observe its interrupt. Already-finished later tasks should still be collected when an earlier one finishes just before the deadline. An `ExecutionException` cause should still be rethrown unwrapped when a timeout is given.

@@ -2,8 +2,9 @@
  * Defines sync-submodule-versions!, which fans out sync-submodule-version! over all of a repo's
  * submodules on a thread pool and gathers the results into a map keyed by submodule id. Every task
  * is submitted before any is awaited, so they run in parallel. Results are then collected one by
- * one, and the first failure found is rethrown. Invoking the outer function binds the Var and
- * returns it.
+ * one, and the first failure found is rethrown. An optional timeout-ms bounds the whole collection;
+ * when it runs out, the uncollected tasks are cancelled and a TimeoutException is thrown. Invoking
+ * the outer function binds the Var and returns it.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -19,11 +20,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * (s/defn sync-submodule-versions! [pool versioned-dirs-path data-dir repo-id repo-status]): Runs
  * sync-submodule-version! for every submodule of the repo in parallel on pool; returns {submodule-
- * id result}.
+ * id result}. A second arity takes timeout-ms, limiting how long results are awaited in total.
  */
 public final class versioned_sync$fn__43816 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "all-submodules");
@@ -32,12 +35,16 @@
     public static final Var const__3 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "sync-submodule-version!");
     public static final Var const__4 = RT.var("galvotor.enterprise.services.file-sync-client.versioned-sync", "sync-submodule-versions!");
     public static final IPersistentMap meta = (IPersistentMap) RT.map(
-            RT.keyword(null, "arglists"), RT.readString("([pool versioned-dirs-path data-dir repo-id repo-status])"),
-            RT.keyword(null, "doc"), "Runs sync-submodule-version! for every submodule of the repo in parallel on pool;\n  returns {submodule-id result}.",
+            RT.keyword(null, "arglists"), RT.readString("([pool versioned-dirs-path data-dir repo-id repo-status] [pool versioned-dirs-path data-dir repo-id repo-status timeout-ms])"),
+            RT.keyword(null, "doc"), "Runs sync-submodule-version! for every submodule of the repo in parallel on pool;\n  returns {submodule-id result}. With a non-nil timeout-ms, gives up once that many\n  milliseconds have passed after all tasks are submitted, cancels the unfinished\n  tasks and throws a TimeoutException.",
             RT.keyword(null, "file"), "galvotor/enterprise/services/file_sync_client/versioned_sync.clj");
 
     public static final class sync_submodule_versions_BANG_ extends AFunction {
         public static Object invokeStatic(Object pool, Object versioned_dirs_path, Object data_dir, Object repo_id, Object repo_status) throws Exception {
+            return invokeStatic(pool, versioned_dirs_path, data_dir, repo_id, repo_status, null);
+        }
+
+        public static Object invokeStatic(Object pool, Object versioned_dirs_path, Object data_dir, Object repo_id, Object repo_status, Object timeout_ms) throws Exception {
             Object futures = clojure.lang.PersistentArrayMap.EMPTY;
             for (ISeq s = RT.seq(((IFn) const__0.getRawRoot()).invoke(repo_status)); s != null; s = s.next()) {
                 // partial fixes all arguments, so each task is a no-argument function that
@@ -47,18 +54,30 @@
                 futures = RT.assoc(futures, s.first(), ((IFn) const__1.getRawRoot()).invoke(pool,
                         ((IFn) const__2.getRawRoot()).invoke(const__3.getRawRoot(), versioned_dirs_path, data_dir, repo_id, s.first(), repo_status)));
             }
+            // A nil timeout-ms waits as long as it takes. Otherwise one deadline covers the whole
+            // collection, so each future gets only what earlier ones left of it.
+            long deadline = timeout_ms == null ? 0L : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RT.longCast(timeout_ms));
             Object results = clojure.lang.PersistentArrayMap.EMPTY;
             // Waiting happens in map order, so a failure is reported for the first failing key in
             // that order, not the first task to fail in time.
             for (ISeq s = RT.seq(futures); s != null; s = s.next()) {
                 Map.Entry<?, ?> e = (Map.Entry<?, ?>) s.first();
+                Future<?> f = (Future<?>) e.getValue();
                 try {
-                    results = RT.assoc(results, e.getKey(), ((Future<?>) e.getValue()).get());
+                    Object value = timeout_ms == null ? f.get() : f.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    results = RT.assoc(results, e.getKey(), value);
                 } catch (ExecutionException ex) {
                     // The task's own exception is rethrown instead of the ExecutionException
                     // wrapper. Futures not yet collected are not cancelled and keep running. An
                     // InterruptedException from get leaves through invoke's sneakyThrow.
                     throw Util.sneakyThrow(ex.getCause());
+                } catch (TimeoutException ex) {
+                    // On timeout nothing more is awaited: this future and all later ones in map
+                    // order are cancelled, interrupting tasks that are still running.
+                    for (ISeq r = s; r != null; r = r.next()) {
+                        ((Future<?>) ((Map.Entry<?, ?>) r.first()).getValue()).cancel(true);
+                    }
+                    throw new TimeoutException("Timed out waiting for submodule " + e.getKey() + " after " + timeout_ms + " ms");
                 }
             }
             return results;
@@ -72,6 +91,15 @@
                 throw Util.sneakyThrow(e);
             }
         }
+
+        @Override
+        public Object invoke(Object pool, Object versioned_dirs_path, Object data_dir, Object repo_id, Object repo_status, Object timeout_ms) {
+            try {
+                return invokeStatic(pool, versioned_dirs_path, data_dir, repo_id, repo_status, timeout_ms);
+            } catch (Exception e) {
+                throw Util.sneakyThrow(e);
+            }
+        }
     }
 
     @Override
